When the app is started normally, it prepares its destination and then waits out a short countdown. If the user taps a notification during that wait, the new launch is accepted but the prepared destination is still the old one. The home screen can then open without the call, chat or profile that was tapped.

A launch that brings something to deliver during the countdown should decide where the app goes, just as it would on a fresh start. A plain relaunch should leave the running countdown alone. A stored message sender already picked up for the replaced destination must not be lost.

The weakness sits between two moments. Routing builds mIntent from the launch intent as it is at that time, and the field comment says it is read later by proceedAndFinish. For a launch without push, a countdown held in mTask separates the two. Anything that arrives in between reaches onNewIntent, and all that method does today is call setIntent. The stored intent becomes current, but the destination already built from the previous one does not.

Take a launcher start with no extras. Routing prepares mIntent with nothing to deliver and the countdown begins. The user then taps a call notification, so onNewIntent receives an intent with extra_push_type 0 and its call JSON. Under the present lines getIntent returns the new intent, mIntent stays as it was, and when the countdown ends the home screen opens from the old preparation. A saved call may still rescue this particular case, since the header says resumePendingCall can replace the intent, but a chat push has no such fallback. With the new lines the same tap cancels the countdown, clears mTask and routes again, and the header comment already states that with push the intent starts at once.

The obvious shortcut is to copy the new extras onto mIntent inside onNewIntent. I don't want that, because routing turns each push type into different extras and reports, and a second copy of those rules would drift. Running the real routing again keeps one set of rules and treats the late launch like a first one.

Calling routeByLoginState again is nearly right, but it begins by copying uid and token into AppState and calling StatsReporter.reportPending, which belongs to startup and should not happen twice. The natural seam is just after that block, where the register state is read. I split the method there: routeByLoginState keeps the credentials and the pending report, then calls routeByRegisterState, which holds everything that depends on the register state and the launch intent. The first pass runs the same statements in the same order as now.

Not every new intent should restart routing. Tapping the launcher icon during the countdown brings nothing, and rerouting for it would lengthen the wait and throw away a destination that may hold something useful. So hasLaunchContent accepts an intent only if extra_push_type is something other than -1, or extra_push_data_json is non-empty, or IM_BACKGROUND_SENDER is non-empty. The first test matches the documented meaning of hasPush, including type values no branch handles. The other two cover launches that carry something without declaring a type.

Those untyped launches do not count as push, so routing them again starts a fresh countdown instead of opening at once. That means a somewhat longer wait, but it is what the same launch gets on a cold start, and I prefer that consistency to a special case. If a second tap comes during the new countdown, mTask is set again and the newest launch wins once more.

The stored message sender needs care. When routing takes it from PreferenceStore it writes null back, so the only remaining copy sits in mIntent. Discarding mIntent would lose it. Say the store holds "u42": the first routing clears it and prepares mIntent with "u42", then a chat push arrives. Simply rerouting would leave "u42" nowhere. I therefore remember the value in mTakenSender and write it back before rerouting, so it waits for a later launch to collect it.

Writing it back must not destroy something newer. Another part of the app probably stores a sender when a message arrives in the background, and that could happen during the countdown. If the store holds "u77" by then, returnTakenSender leaves it in place and drops "u42", much as a later store write would have replaced an earlier one. Either way mTakenSender is reset, so one sender is never put back twice.

The guard on mTask covers the other moments. Before routing has run, mTask is null and setIntent is enough, because the coming routing will read the new intent. After proceedAndFinish, mTask has been cleared and the activity is finishing. The isFinishing check also stops a second destination from opening if the activity is closed while the countdown object still exists. I am assuming the countdown callback and onNewIntent share the main thread, which should be confirmed in DelayedTask.

Tests should pin down four cases during the countdown. A typed push opens its own destination exactly once and the cancelled countdown opens nothing afterwards. A bare launcher intent leaves mTask and mIntent untouched. A push arriving after a stored sender was taken leaves that sender in PreferenceStore, or the newer one if the store was refilled. A push arriving before routing is routed once, with no additional reportPending call in any of these cases.

@@ -2,11 +2,13 @@
  * Decides where the app goes on launch. onCreate forwards a launch that is not its task's root to
  * LaunchActivity; otherwise startup runs as a chain of callbacks: install referrer, install config
  * fetch, diversion setup in applyCacheAndProceed, then init, which stops if a call is active and
- * otherwise waits for the cached-login check before routeByLoginState. That method opens
+ * otherwise waits for the cached-login check before routeByLoginState, which restores uid and
+ * token and calls routeByRegisterState. That method opens
  * SplashActivity on a fragment chosen by the stored register state, or prepares a HomeActivity
  * intent carrying push extras. With push the intent starts at once; without push a DelayedTask
  * later runs proceedAndFinish. In both paths resumePendingCall may replace that intent with a call
- * saved less than a minute earlier.
+ * saved less than a minute earlier. A new launch that arrives during the countdown with something
+ * to deliver is routed again in place of the prepared intent.
  */
 package app.register;
 
@@ -50,7 +52,7 @@
 
 public class StartupActivity extends AppCompatActivity {
     /**
-     * Destination prepared by routeByLoginState for a fully registered user and read later by
+     * Destination prepared by routeByRegisterState for a fully registered user and read later by
      * proceedAndFinish; the earlier register-state branches use a local of the same name instead.
      */
     private Intent mIntent;
@@ -67,9 +69,16 @@
     private UserProfile callData;
 
     /**
-     * Countdown started only for launches without push; cancelled and cleared in proceedAndFinish.
+     * Countdown started only for launches without push; cancelled and cleared in proceedAndFinish,
+     * or in onNewIntent when a newer launch replaces the prepared destination.
      */
     private DelayedTask mTask;
+
+    /**
+     * IM sender removed from PreferenceStore for the prepared destination; returnTakenSender puts
+     * it back if that destination is dropped before it opens.
+     */
+    private String mTakenSender;
 
     private void init(){
         
@@ -286,6 +295,14 @@
             StatsReporter.reportPending();
         }
 
+        routeByRegisterState();
+    }
+
+    /**
+     * Chooses the destination from the stored register state and the current launch intent. Runs
+     * again from onNewIntent when a newer launch replaces the one waiting on the countdown.
+     */
+    private void routeByRegisterState() {
         // A missing register state counts as INIT. Each of the first three states reopens
         // SplashActivity on a different fragment id and finishes; any other value is treated as
         // fully registered.
@@ -385,6 +402,7 @@
                                     if (storedSender != null && storedSender.length() > 0) {
                                         PreferenceStore.getInstance().putString("IM_BACKGROUND_SENDER", null);
                                         sender = storedSender;
+                                        mTakenSender = storedSender;
                                     }
                                 }
                                 mIntent.putExtra("IM_BACKGROUND_SENDER", sender);
@@ -441,7 +459,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent reads, such as the push extras in
-        // routeByLoginState and resumePendingCall, see the newest launch.
+        // routeByRegisterState and resumePendingCall, see the newest launch.
         setIntent(intent);
+
+        // Only a running countdown has a prepared destination to replace. Before routing, the new
+        // intent is simply read when routing runs.
+        if (mTask == null || isFinishing() || !hasLaunchContent(intent)) {
+            return;
+        }
+        mTask.cancel();
+        mTask = null;
+        returnTakenSender();
+        routeByRegisterState();
+    }
+
+    /**
+     * True when the launch carries a push type, push data or an IM sender; a plain relaunch from
+     * the launcher carries none of them.
+     */
+    private boolean hasLaunchContent(Intent intent) {
+        if (intent.getIntExtra("extra_push_type", -1) != -1) {
+            return true;
+        }
+        String pushArgs = intent.getStringExtra("extra_push_data_json");
+        if (pushArgs != null && pushArgs.length() > 0) {
+            return true;
+        }
+        String sender = intent.getStringExtra("IM_BACKGROUND_SENDER");
+        return sender != null && sender.length() > 0;
+    }
+
+    private void returnTakenSender() {
+        if (mTakenSender == null) {
+            return;
+        }
+        // A sender stored since then is newer and stays.
+        String storedSender = PreferenceStore.getInstance().getString("IM_BACKGROUND_SENDER", null);
+        if (storedSender == null || storedSender.length() == 0) {
+            PreferenceStore.getInstance().putString("IM_BACKGROUND_SENDER", mTakenSender);
+        }
+        mTakenSender = null;
     }
 }
